The reminder screen tests cover only the happy paths. Adding a Hebrew reminder is checked only with repeat turned on, so nothing confirms that leaving the switch off saves a one-time reminder that is still scheduled for today. The reminder center test stores a single reminder and deletes it. That would also pass if delete wiped every reminder and every alarm. I want both cases covered. A reminder saved with repeat off should be checked end to end. Deleting one of two reminders should prove that the other one, and its alarm, survive.

The first test opens the add screen through More row 4. It enters a title, confirms the Hebrew date picker on today's date, clicks the repeat switch, sets 23:59, saves and declines the device calendar question. It then checks that the stored reminder is YEARLY with today's Hebrew anchor and that exactly one v2 alarm exists at today's 23:59:00.000. After that it fires the alarm, reads the notification and opens the popup. Every step of that path has repeat switched on. The comment before the click says so: because the switch is clicked, the saved repeat must be YEARLY.

That leaves the opposite branch untested. The repeat switch apparently starts off, since a single click is what turns it on. A reminder saved without touching it should come back with RepeatPolicy.NONE. It should keep the same Hebrew anchor and be scheduled once for today at 23:59. Nothing in the class checks that. A bug that always stored YEARLY would go unnoticed. So would one that skipped scheduling for non-repeating Hebrew reminders.

The delete test has a similar gap. It saves one Gregorian reminder, "d1" titled "Dentist" on 15 January of next year, and sees one v2 alarm. It opens the center through More row 19, lays the list out, takes the row at adapter position 1 and clicks tv_delete. Then it asserts that RemindersV2 lists nothing and that v2Alarms() is empty. With one reminder in play, "delete the chosen one" and "delete everything" look identical. The same goes for cancelling the right alarm versus cancelling all of them. The list ends up empty either way.

For the repeat-off case I don't want to copy the twenty-odd lines of the first test's setup. I'll pull that flow into one static helper that takes the title and whether to turn repeat on, and returns the add activity so callers can still assert isFinishing(). The helper keeps every step as it stands: the More row start, the positive press on the Hebrew picker, the 23:59 time, the save and the negative press on the calendar question. The only difference is that the switch is clicked only when asked. The first test then calls it with true, so its path is unchanged.

Three other pieces of the first test are needed again. The first is the guard against running in the day's last minute. It becomes a helper that makes the assumption and returns the Calendar it read. The second is building today's Hebrew anchor through KosherJavaHebrewPort. The third is turning a Calendar into that day's 23:59:00.000. In the present test that last step mutates `at` in place. The helper clones the Calendar first, so the caller's value stays as it was read, and the computed millis are the same.

The new repeat-off test reads the time through the guard and adds "Candle lighting" with repeat left off. It asserts the activity is finishing and that exactly one reminder is stored. That reminder's repeat must be RepeatPolicy.NONE and its anchor must equal today's Hebrew date. There must be exactly one v2 alarm, triggering at today's 23:59.

Take a run at 10:00 on some day. The first test still expects YEARLY and a trigger at that day's 23:59:00.000. The new test expects NONE, the same anchor and the same trigger. The anchor and trigger match because a reminder whose time today is still ahead is due today whether or not it repeats. If the clock reads 23:59, the assumption fails and both tests are skipped, as the first one is today.

For the delete case I'll add a test with two Gregorian reminders. "Dentist" goes on 15 January of next year, as before, and "Haircut" with id "d2" on 20 February of next year. Both use the same remaining constructor arguments as the existing save call. The obvious way to check the surviving alarm would be to compute its trigger from the 540 argument. That argument is probably minutes after midnight, but the file never says so. Instead, I read Dentist's trigger from v2Alarms() right after saving it. After saving Haircut I take whichever of the two alarms does not carry that trigger. The dates differ, so the two triggers differ, and a sanity assertion pins that down.

That test also can't rely on adapter position 1. With two reminders, the order, and perhaps the number of section headers, depends on how the center groups and sorts, and these tests shouldn't fix that. So I'll add a helper that walks the adapter's item count. For each bound view holder it reads the tv_title view and returns the row whose text matches, or null. Header rows either have no tv_title or hold some other text, so they are passed over. The measure and layout at 1080 by 1920 also become a small helper, because both list tests need it. The existing delete test keeps its position-1 lookup and its title assertion, so none of its checks gets looser.

In the new test, both rows must be found before anything is deleted, which also shows the center lists more than one reminder. Clicking Dentist's tv_delete must leave exactly one stored reminder, whose anchor equals Haircut's Gregorian anchor. It must leave exactly one v2 alarm, at Haircut's trigger. The existing test asserts its deletion immediately after the click, so delete evidently needs no confirmation dialog. I rely on that here too.

I considered also asserting that the Dentist row disappears from the list after the delete. The existing test never checks the list's view after deletion. If the center refreshes through an asynchronous diff, such a check could depend on background threads. The stored data and the alarm manager are what the gap is about, and both can be read synchronously. So the new assertions stay there.

For example, suppose the current year is 2025. The center then holds a Dentist row for 15 January 2026 and a Haircut row for 20 February 2026. Under the present test, an implementation that cleared the whole store on any delete would pass. Under the new test it fails on the stored count, which would be 0 where 1 is expected. An implementation that cancelled every reminder alarm fails on the v2 alarm count in the same way. One that cancelled the wrong alarm fails on the trigger comparison.

The file's header comment describes the tests: one flows through add, alarm, notification and popup, and another lists and deletes a saved reminder. I'll extend it to mention the repeat-off save and the delete of one reminder out of two, so it stays true. New static imports are needed for assertNotNull and assertNull. The first checks that rows are found; the second backs a check that the title helper returns nothing for a title no row shows. Everything else the new code calls is already used in the file: RemindersV2.INSTANCE, the Reminder constructor, AnchorDate, GregDate, RepeatPolicy, the shadows and RecyclerView's findViewHolderForAdapterPosition. The only additions are getAdapter().getItemCount() and Calendar.clone(), which are plain library calls.

@@ -2,7 +2,10 @@
  * Drives the reminders screens end to end under Robolectric. A reminder added in
  * AddReminderV2Activity is stored by RemindersV2, scheduled on the shadow AlarmManager, fired into
  * a notification on ReminderNotifier's channel, and opened in ReminderPopupActivity. Another test
- * lists a saved reminder in RemindersListV2Activity and deletes it there. Dialog clicks only take
+ * saves a Hebrew reminder with repeat left off and checks it is stored once and still scheduled
+ * for today. Two more list saved reminders in RemindersListV2Activity: one deletes the only
+ * reminder there, the other deletes one of two and checks that the other and its alarm are kept.
+ * Dialog clicks only take
  * effect once the main looper runs, so each press is followed by an idle. Alarms are filtered by
  * ReminderAlarmReceiver's action because other alerts share the alarm manager.
  */
@@ -11,6 +14,8 @@
 import static com.fendelin.hebrewcalendar2.activities.LegacyRemindersTest.openMoreRow;
 import static com.fendelin.hebrewcalendar2.activities.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,51 +105,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog hands the click on by a message
     }
 
-    @Test
-    public void hebrewYearlyReminderAddedFromMoreRowFiresANotificationWhoseTapShowsItsTitle() throws Exception {
+    /**
+     * Skips the calling test during the day's last minute and otherwise returns now. The Hebrew
+     * reminders added here fire at 23:59 today, and once that minute has come it is no longer
+     * ahead of now, so the trigger would not be today's.
+     */
+    private static Calendar outsideTheDaysLastMinute() {
         Calendar at = Calendar.getInstance();
-        // Skips the test during the day's last minute. The reminder fires at 23:59 today, and once
-        // that minute has come it is no longer ahead of now, so the trigger would not be today's.
         assumeTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) < 23 * 60 + 59);
+        return at;
+    }
+
+    /**
+     * Today's Hebrew date as the engine's port converts it, which is the date the Hebrew picker
+     * opens on.
+     */
+    private static AnchorDate hebrewToday(Calendar at) {
+        // Calendar months are zero-based while GregDate takes 1 to 12, hence the +1.
+        GregDate today = new GregDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
+        return new AnchorDate.Hebrew(new KosherJavaHebrewPort().gregorianToHebrew(today));
+    }
+
+    /** The day of at, at 23:59:00.000 in the default zone; at itself is left as it was. */
+    private static long at2359(Calendar at) {
+        Calendar c = (Calendar) at.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Adds a reminder from More row 4 on the Hebrew date the picker opens on (today's), at 23:59,
+     * turning repeat on only when asked, and saves it without putting it into the device calendar.
+     */
+    private static AddReminderV2Activity addTodaysHebrewReminderAt2359(String title, boolean repeat) throws Exception {
         // The add screen is built from the Intent that main started for it, so it opens the way
         // the More row opens it.
         MainActivity main = openMoreRow(4);
         AddReminderV2Activity add = Robolectric.buildActivity(AddReminderV2Activity.class,
                 started(main, AddReminderV2Activity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("Yahrzeit");
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
         add.findViewById(R.id.row_date).performClick();
         press(DialogInterface.BUTTON_POSITIVE); // the Hebrew picker opens on today's Hebrew date
-        // Turns repeat on; the date is left as picked, today's Hebrew date, so the saved repeat
-        // must be YEARLY.
-        add.findViewById(R.id.switch_repeat).performClick();
+        // The switch starts off, so one click turns repeat on; left alone, the reminder is saved
+        // without repeating.
+        if (repeat) add.findViewById(R.id.switch_repeat).performClick();
         add.findViewById(R.id.row_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 23:59 is the latest time today, so it is still ahead of now whenever the assumption
-        // above held.
+        // 23:59 is the latest time today, so it is still ahead of now whenever the caller's
+        // assumption held.
         time.updateTime(23, 59);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         add.findViewById(R.id.header_save).performClick();
         press(DialogInterface.BUTTON_NEGATIVE); // not into the device calendar
+        return add;
+    }
+
+    @Test
+    public void hebrewYearlyReminderAddedFromMoreRowFiresANotificationWhoseTapShowsItsTitle() throws Exception {
+        Calendar at = outsideTheDaysLastMinute();
+        // Turns repeat on; the date is left as picked, today's Hebrew date, so the saved repeat
+        // must be YEARLY.
+        AddReminderV2Activity add = addTodaysHebrewReminderAt2359("Yahrzeit", true);
         // Saving closes the screen once the calendar question is answered.
         assertTrue(add.isFinishing());
 
         Reminder saved = RemindersV2.INSTANCE.list(app).get(0);
         assertEquals(RepeatPolicy.YEARLY, saved.getRepeat());
-        // Calendar months are zero-based while GregDate takes 1 to 12, hence the +1.
-        GregDate today = new GregDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH));
-        // The anchor must equal today's Hebrew date as the engine's port converts it, which is the
-        // date the picker opened on.
-        assertEquals(new AnchorDate.Hebrew(new KosherJavaHebrewPort().gregorianToHebrew(today)), saved.getAnchor());
+        // The anchor must equal the date the picker opened on.
+        assertEquals(hebrewToday(at), saved.getAnchor());
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = v2Alarms();
         assertEquals(1, scheduled.size());
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 59);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
         // A yearly reminder whose time today is still ahead is scheduled for today rather than
         // next year, so the trigger is today at 23:59:00.000 in the default zone.
-        assertEquals(at.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(at2359(at), scheduled.get(0).getTriggerAtMs());
 
         // Firing the shadow alarm delivers its broadcast, and the idle lets the receiver post the
         // notification.
@@ -164,6 +201,23 @@
         assertEquals("Yahrzeit", title.getText().toString());
     }
 
+    @Test
+    public void hebrewReminderSavedWithRepeatOffIsStoredOnceAndScheduledForToday() throws Exception {
+        Calendar at = outsideTheDaysLastMinute();
+        // The repeat switch is left as it opens, off, so the saved repeat must be NONE.
+        AddReminderV2Activity add = addTodaysHebrewReminderAt2359("Candle lighting", false);
+        assertTrue(add.isFinishing());
+
+        List<Reminder> stored = RemindersV2.INSTANCE.list(app);
+        assertEquals(1, stored.size());
+        assertEquals(RepeatPolicy.NONE, stored.get(0).getRepeat());
+        assertEquals(hebrewToday(at), stored.get(0).getAnchor());
+        // A one-time reminder whose time today is still ahead is due today, as a yearly one is.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = v2Alarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at2359(at), scheduled.get(0).getTriggerAtMs());
+    }
+
     /**
      * setValue does not call the change listener, so the listener is called by hand with the old
      * and new values, as a user's turn would.
@@ -204,11 +258,7 @@
         RemindersListV2Activity center = Robolectric.buildActivity(RemindersListV2Activity.class,
                 started(main, RemindersListV2Activity.class)).setup().get();
         RecyclerView list = center.findViewById(R.id.recycler);
-        // The list is measured and laid out at 1080 by 1920 so that its rows are bound before they
-        // are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView; // 0 is the section header
         assertEquals("Dentist", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Deleting must remove both the stored reminder and its alarm.
@@ -217,4 +267,70 @@
         assertTrue(RemindersV2.INSTANCE.list(app).isEmpty());
         assertTrue(v2Alarms().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() throws Exception {
+        Calendar c = Calendar.getInstance();
+        int next = c.get(Calendar.YEAR) + 1;
+        // Both dates fall next year, so both alarms are always set. Each trigger is read from the
+        // alarm manager as its reminder is saved, so the surviving alarm can be told apart.
+        RemindersV2.INSTANCE.save(app, new Reminder("d1", "Dentist",
+                new AnchorDate.Gregorian(new GregDate(next, 1, 15)),
+                RepeatPolicy.NONE, 540, false, true, null, null, 0L, 0L, 1));
+        assertEquals(1, v2Alarms().size());
+        long dentistAt = v2Alarms().get(0).getTriggerAtMs();
+        AnchorDate haircutOn = new AnchorDate.Gregorian(new GregDate(next, 2, 20));
+        RemindersV2.INSTANCE.save(app, new Reminder("d2", "Haircut", haircutOn,
+                RepeatPolicy.NONE, 540, false, true, null, null, 0L, 0L, 1));
+        List<ShadowAlarmManager.ScheduledAlarm> both = v2Alarms();
+        assertEquals(2, both.size());
+        long haircutAt = both.get(0).getTriggerAtMs() == dentistAt
+                ? both.get(1).getTriggerAtMs() : both.get(0).getTriggerAtMs();
+        assertTrue(haircutAt != dentistAt);
+
+        MainActivity main = openMoreRow(19);
+        RemindersListV2Activity center = Robolectric.buildActivity(RemindersListV2Activity.class,
+                started(main, RemindersListV2Activity.class)).setup().get();
+        RecyclerView list = center.findViewById(R.id.recycler);
+        layOut(list);
+        // Rows are found by title, since the order and headers of two reminders are the list's
+        // own business.
+        View dentist = rowTitled(list, "Dentist");
+        assertNotNull(dentist);
+        assertNotNull(rowTitled(list, "Haircut"));
+        assertNull(rowTitled(list, "Yahrzeit"));
+        dentist.findViewById(R.id.tv_delete).performClick();
+
+        // Only the chosen reminder and its alarm may go.
+        List<Reminder> left = RemindersV2.INSTANCE.list(app);
+        assertEquals(1, left.size());
+        assertEquals(haircutOn, left.get(0).getAnchor());
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsLeft = v2Alarms();
+        assertEquals(1, alarmsLeft.size());
+        assertEquals(haircutAt, alarmsLeft.get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920 so that its rows are bound before they are
+     * looked up.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The bound row whose title reads title, or null when no row shows it. Rows without a title
+     * view, such as section headers, are passed over.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView shown = holder.itemView.findViewById(R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) return holder.itemView;
+        }
+        return null;
+    }
 }
